In the search results, every path row whose productType is not "path" gets the series icon, so any other kind of product looks like a series. A screen that sets up these rows should be able to choose the icon for particular product types. Screens that choose nothing must keep today's icons, and existing ways of creating the binder must keep working.

The icon on a row comes from a single two-way test in the bind: productType equal to "path" gives R.mipmap.ic_search_learn_path, and everything else, null included, gives R.mipmap.ic_search_series. That is fine as long as there are only two kinds of result. A row with productType "live", say, is drawn as a series, and the screen that sets up the binder has no say in it, because the only thing it can pass in is the onItemClick handler.

I want the screen to supply the extra icons, since adding more branches here would mean guessing type names and image resources that I have no basis for. The binder therefore keeps a small map from productType to an icon resource, filled through a public function, withTypeIcon. The bind looks in that map first and uses the existing test only when there is no entry. The built-in rule stays as it is, as the fallback.

A constructor parameter is the obvious alternative, but it fits badly. The search screen creates the binder with a trailing lambda, so a map placed after onItemClick would break that call, and a map placed before it would break anyone who passes the handler positionally in parentheses. A function that returns the binder leaves the constructor alone and can still be chained straight after the lambda.

With "live" registered to some icon, a "live" row changes from the series icon to that icon. A "path" row with nothing registered for it still gets ic_search_learn_path, and a null productType finds no entry, because the keys are non-null strings, so it still gets ic_search_series. Because the map is consulted first, registering "path" replaces the learn-path icon; I think that is what a caller asking for it would expect, and the comment says so. Matching is exact, as the present comparison is, so "Path" and "path" remain different. Recycled rows need no extra care, since every bind sets an image whichever way the lookup goes.

One limit is timing: the map is read during the bind, so a row that is already on screen keeps its icon until it is bound again. I would sooner document that than have the binder trigger refreshes itself, as icons are naturally chosen during setup. The comment above the icon line also has to change, because it states that only "path" escapes the series icon. Tests should pin down the two default icons and the null case with nothing registered, a registered type showing its own icon while an unregistered one falls back to series, an override of "path", and a second registration for the same type replacing the first.

@@ -23,6 +23,24 @@
 class SearchPathItemBinder(private val onItemClick: (SearchPathBean) -> Unit) :
     ItemViewBinder<SearchPathBean, SearchPathItemBinder.PathVH>() {
 
+    /**
+     * Icon resources chosen by the screen, keyed by productType. They are looked up before the
+     * built-in rule, so an entry for path replaces the learn-path icon.
+     */
+    private val typeIcons = mutableMapOf<String, Int>()
+
+    /**
+     * Shows [iconRes] on rows whose productType equals [productType]. A second call for the same
+     * type replaces the earlier icon.
+     *
+     * Rows that are already bound keep their icon until the next bind, so call this while setting
+     * the binder up. Returns this binder so that calls can be chained after the constructor.
+     */
+    fun withTypeIcon(productType: String, iconRes: Int): SearchPathItemBinder {
+        typeIcons[productType] = iconRes
+        return this
+    }
+
     inner class PathVH(val dataBinding: ItemSearchResultPathBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
@@ -32,10 +50,14 @@
             holder.dataBinding.root.context.getColor(R.color.color_FF4285F4)
         )
         /**
-         * Only a productType equal to path shows the learn-path icon; any other value, including
-         * null, shows the series icon.
+         * An icon registered through withTypeIcon comes first. Without one, only a productType
+         * equal to path shows the learn-path icon; any other value, including null, shows the
+         * series icon.
          */
-        holder.dataBinding.ivType.setImageResource(if (item.productType == "path") R.mipmap.ic_search_learn_path else R.mipmap.ic_search_series)
+        holder.dataBinding.ivType.setImageResource(
+            typeIcons[item.productType]
+                ?: if (item.productType == "path") R.mipmap.ic_search_learn_path else R.mipmap.ic_search_series
+        )
         /**
          * learnCount fills the first format argument and productCount the second, so the string
          * resource has to take them in that order.
